The download screen tests only cover the happy path of each action, so several behaviours a user relies on are unpinned. Nothing checks that declining the start-all or clear dialog leaves every row as it was, even with the service running. Nothing checks that pause and clear leave finished downloads alone, that a state 1 row is cleared, or what the downloading list shows. Nothing checks that the radio tab lists a shared radio once, or that deleting one program spares other rows, files, backup entries and an unrelated player program. These cases need tests.

The test class seeds rows straight into the downloads table and drives the two download screens. Four actions have checks today. Pause moves states 2 and 1 to 4. Start-all needs a confirmation and only fetches when a DownloadService is up. Delete from the long-click dialog drops the row, its files and the player's current program. Clear drops unfinished rows. Every one of these tests looks at the rows the action is meant to touch. Only the clear test looks at a row it is meant to leave alone, and none takes the other branch of a dialog.

Look at the pause test. It seeds only a state 2 row and a state 1 row. If pause were written as an update of every row to state 4, the test would still pass, and finished downloads would fall back into the downloading list. The start-all test shows that a row leaves the list once it reaches state 8: the list drops to one row after program 7 finishes. So a finished row turning back into 4 would be a visible regression, and nothing catches it. I add a state 8 row for program 3 to that test and assert it is still 8 after pause and after the start confirmation.

Clear has another gap. It seeds states 2, 4 and 8 and checks that 2 and 4 are gone. State 1, waiting, is never seeded, yet that row is just as unfinished. I add a state 1 row for program 4, assert it is deleted, and assert the downloading list is empty afterwards. Program 3 in state 8 must still survive the clear, and the existing check already covers that.

Both start-all and clear go through a confirmation dialog, and the file only ever presses the positive button. A cancelled clear that still deletes would destroy a user's partial downloads. That is the most damaging mistake these screens could make, and nothing covers it. I add a cancel helper next to confirm. It clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog and then settles the same way, so any work the button wrongly started gets a chance to run before the checks. The header comment lists the helpers, so I extend it to mention cancel.

With that helper I write two tests. In the clear test, rows in states 2 and 4 must keep their states after the user declines, and the list must still hold two rows. The start-all test is built like the real fetch test. A 20000-byte source file in the cache dir sits behind program 7 in state 4, and the service is created so a fetch could really happen. After the user declines, program 7 must stay in state 4, "7.mp3" must not appear in the download dir, and the list must still show one row. Without the running service this test would prove nothing, because the existing pause test already shows that start without the service changes nothing.

A plain seeding test fills the gap in what the downloading list displays. Rows in states 1, 2, 4 and 8 give a list count of 3. Today that filter is only implied by the polling loop in the fetch test. An explicit check makes a failure name the list, not a timeout.

On the tab screen the current test reads only the radio page. It clicks tab 1 and checks the pager moved there. I sharpen it so it also reads page 0, the program list. Program 1 in state 8 is listed and program 2 in state 4 is not, which makes the count 1. It also clicks tab 0 and checks the pager returns to item 0. Clicking tab 1 alone would pass even if every tab just jumped to page 1.

Radio entries come back as the radio id string, "50". Nothing checks that two finished programs on the same radio produce one entry. I add a test with programs 1 and 2 on radio 50 and program 3 on radio 52, all in state 8. The program page must count 3 and the radio page 2. I leave the order of radios unchecked, since nothing in the test says how the radio list is sorted.

The delete test only checks what disappears. I seed a finished program 9 on the same radio, with file_path pointing at "9.mp3" in the download dir, and write that file. Then I check that after deleting program 5 from the dialog, row 9 and its file still exist. The list count stays 0, because a state 8 row is not shown there. This guards against a delete that matches on radio id, or one that sweeps the directory.

The second half of the delete test runs DownloadingDeleteRunnable directly for program 6. It checks that "6=" is gone from downloads.bak. But a backup holding only the deleted entry cannot tell removal of that one entry apart from truncation of the whole file. I put program 10 into the backup as well and check that "10=" survives while "6=" does not, and that row 10 is still present. I read the backup into one string and test both substrings, which keeps the existing assertFalse intact. "10=" does not contain "6=", so the two checks cannot interfere with each other.

The player side of delete gets its own test. The current test makes program 5 the player's current program and expects it cleared. It does not pin that only a matching program is cleared. I play a CollectProgram with id 9 and delete download 5 through the same long-click and item 1 path. Then I assert the row is gone and getCurrentProgram is still non-null. I use assertTrue with a null comparison, as the file already does for download(3). That avoids relying on the type getCurrentProgram returns.

I considered replacing the bare state numbers with named constants. The header says the tests use the numbers as the storage defines them. I keep the numbers. I also considered checking the radio tab's item order, but that would rest on guesswork, so I limit that check to counts.

Two concrete cases. First, clear with rows in states 1, 2, 4 and 8. Today the test has no state 1 row, so a clear that deleted only states 2 and 4 would pass. With the new seeding, program 4 in state 1 must read back null, and the list count must be 0. Second, declining clear with rows in states 2 and 4. Today nothing exercises that path at all, so a dialog that deleted on either button would go unnoticed. Now download(1).state must stay 2, download(2).state must stay 4, and the list must keep 2 rows.

Some of these assumptions still have to be checked against the activities. The confirmation dialogs probably carry a negative button. The backup probably keys entries as the program id followed by "=", as the existing "6=" check suggests. Everything the new code calls is already called in this file, apart from AlertDialog.BUTTON_NEGATIVE, which comes from the platform class already imported. No other file depends on these tests, so no names outside them change.

@@ -2,7 +2,8 @@
  * Exercises the download screens under Robolectric with rows written straight into the downloads
  * table, then checks the resulting row states, files on disk and screen contents. insert seeds a
  * row with a chosen state, url and file path; download reads a row back by program id; downloading
- * opens the downloading list and lets its loads settle; confirm accepts the latest dialog. The
+ * opens the downloading list and lets its loads settle; confirm accepts the latest dialog and
+ * cancel declines it. The
  * tests use the state numbers as the storage defines them and pin which states each action
  * changes.
  */
@@ -80,18 +81,33 @@
         CollectAndDraftListTest.settle();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, then settles so any work it wrongly
+     * started would get the chance to run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CollectAndDraftListTest.settle();
+    }
+
     @Test
     public void tabsPageTheFinishedProgramsAndRadios() {
         // Only program 1's radio 50 shows in the radio tab; program 2, in state 4, is left out.
         insert(1, 50, 8, null, null);
         insert(2, 51, 4, null, null);
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        // Page 0 of the pager is the program list and holds only the finished program 1.
+        ListView programs = (ListView) activity.viewPager.getChildAt(0);
+        assertEquals(1, programs.getCount());
         // Page 1 of the pager is the radio list, and clicking tab 1 must move the pager there.
         ListView radios = (ListView) activity.viewPager.getChildAt(1);
         ((ViewGroup) activity.findViewById(R.id.download_tabs)).getChildAt(1).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, radios.getCount());
         assertEquals("50", radios.getAdapter().getItem(0));
+        // Clicking tab 0 brings the pager back to the program list.
+        ((ViewGroup) activity.findViewById(R.id.download_tabs)).getChildAt(0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // The downloading button opens DownloadingProgramListActivity.
         activity.findViewById(R.id.download_downloading).performClick();
         assertEquals(DownloadingProgramListActivity.class.getName(),
@@ -99,9 +115,37 @@
     }
 
     @Test
+    public void radioTabListsEachFinishedRadioOnce() {
+        // Programs 1 and 2 share radio 50 and program 3 is on radio 52, all finished.
+        insert(1, 50, 8, null, null);
+        insert(2, 50, 8, null, null);
+        insert(3, 52, 8, null, null);
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        ListView programs = (ListView) activity.viewPager.getChildAt(0);
+        ListView radios = (ListView) activity.viewPager.getChildAt(1);
+        // Every finished program is listed, but radio 50 appears only once among the radios.
+        assertEquals(3, programs.getCount());
+        assertEquals(2, radios.getCount());
+    }
+
+    @Test
+    public void downloadingListShowsOnlyUnfinishedPrograms() {
+        insert(1, 50, 1, null, null);
+        insert(2, 50, 2, null, null);
+        insert(3, 50, 4, null, null);
+        insert(4, 50, 8, null, null);
+        DownloadingProgramListActivity activity = downloading();
+        ListView list = activity.findViewById(R.id.downloading_list);
+        // The rows in states 1, 2 and 4 are listed; the one in state 8 is left out.
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void pauseAndStartAllWithoutTheServiceLeaveThemPaused() {
         insert(1, 50, 2, null, null);
         insert(2, 50, 1, null, null);
+        // Program 3 is already finished and neither pause nor start may touch it.
+        insert(3, 50, 8, null, null);
         DownloadingProgramListActivity activity = downloading();
         // No DownloadService is running, so the holder has none.
         assertNull(DownloadServiceHolder.getService());
@@ -110,10 +154,29 @@
         // Pause moves the rows in states 2 and 1 to state 4.
         assertEquals(4, download(1).state);
         assertEquals(4, download(2).state);
+        // The finished row in state 8 stays in state 8.
+        assertEquals(8, download(3).state);
         activity.findViewById(R.id.downloading_start).performClick();
         confirm();
         // Start asks for confirmation, but without the service program 1 stays in state 4.
         assertEquals(4, download(1).state);
+        assertEquals(8, download(3).state);
+    }
+
+    @Test
+    public void cancellingStartAllFetchesNothingEvenWithTheService() throws Exception {
+        File source = new File(AppComponents.appContext.getCacheDir(), "7.mp3");
+        Files.write(source.toPath(), new byte[20000]);
+        insert(7, 50, 4, source.toURI().toString(), null);
+        // The service is up, so only the declined dialog keeps program 7 from being fetched.
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        DownloadingProgramListActivity activity = downloading();
+        activity.findViewById(R.id.downloading_start).performClick();
+        cancel();
+        assertEquals(4, download(7).state);
+        assertFalse(new File(StoragePaths.getDownloadDir() + "7.mp3").exists());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.downloading_list)).getCount());
+        service.destroy();
     }
 
     @Test
@@ -155,6 +218,9 @@
         String dir = StoragePaths.getDownloadDir();
         new File(dir).mkdirs();
         insert(5, 50, 4, "http://host/5.mp3", null);
+        // Program 9 is finished on the same radio and must come through the delete untouched.
+        insert(9, 50, 8, null, dir + "9.mp3");
+        Files.write(new File(dir + "9.mp3").toPath(), new byte[10]);
         Files.write(new File(dir + "5.mp3").toPath(), new byte[10]);
         Files.write(new File(dir + "5.prop").toPath(), new byte[1]);
         CollectProgram program = new CollectProgram();
@@ -175,18 +241,42 @@
         assertFalse(new File(dir + "5.prop").exists());
         assertNull(PlayerHelper.getService().getCurrentProgram());
         assertEquals(0, list.getCount());
+        assertTrue(download(9) != null);
+        assertTrue(new File(dir + "9.mp3").exists());
 
         insert(6, 50, 8, null, dir + "6.mp3");
         Files.write(new File(dir + "6.mp3").toPath(), new byte[10]);
         // Adds program 6 to the backup file before deleting, so the check below sees the entry
         // removed.
+        // Program 10 is backed up too, so the check below sees that only program 6's entry goes.
+        insert(10, 50, 8, null, dir + "10.mp3");
         DownloadBackupStorage.updateBackup(true, download(6));
+        DownloadBackupStorage.updateBackup(true, download(10));
         // The runnable runs directly on the test thread, so its effects are checked without
         // settling.
         new DownloadingDeleteRunnable(activity, 6L).run();
         assertFalse(new File(dir + "6.mp3").exists());
-        // downloads.bak in the download dir must no longer hold a "6=" entry.
-        assertFalse(new String(Files.readAllBytes(new File(dir + "downloads.bak").toPath())).contains("6="));
+        // downloads.bak in the download dir must no longer hold a "6=" entry but keep "10=".
+        String backup = new String(Files.readAllBytes(new File(dir + "downloads.bak").toPath()));
+        assertFalse(backup.contains("6="));
+        assertTrue(backup.contains("10="));
+        assertTrue(download(10) != null);
+    }
+
+    @Test
+    public void deleteKeepsThePlayerOnAnotherProgram() {
+        insert(5, 50, 4, null, null);
+        CollectProgram program = new CollectProgram();
+        program.id = 9;
+        // The player is on program 9, which has nothing to do with the deleted download.
+        PlayerHelper.getService().play(2, Collections.singletonList(program), 0);
+        DownloadingProgramListActivity activity = downloading();
+        ListView list = activity.findViewById(R.id.downloading_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, download(5).id);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        CollectAndDraftListTest.settle();
+        assertNull(download(5));
+        assertTrue(PlayerHelper.getService().getCurrentProgram() != null);
     }
 
     @Test
@@ -194,12 +284,28 @@
         insert(1, 50, 2, null, null);
         insert(2, 50, 4, null, null);
         insert(3, 50, 8, null, null);
-        DownloadingProgramListActivity activity = downloading();
-        // Once confirmed, clear deletes the rows in states 2 and 4 and keeps the one in state 8.
+        insert(4, 50, 1, null, null);
+        DownloadingProgramListActivity activity = downloading();
+        // Once confirmed, clear deletes the rows in states 1, 2 and 4 and keeps the one in state 8.
         activity.findViewById(R.id.downloading_clear).performClick();
         confirm();
         assertNull(download(1));
         assertNull(download(2));
         assertTrue(download(3) != null);
+        assertNull(download(4));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.downloading_list)).getCount());
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryRow() {
+        insert(1, 50, 2, null, null);
+        insert(2, 50, 4, null, null);
+        DownloadingProgramListActivity activity = downloading();
+        // Declining the clear dialog must leave both unfinished rows and their states as they were.
+        activity.findViewById(R.id.downloading_clear).performClick();
+        cancel();
+        assertEquals(2, download(1).state);
+        assertEquals(4, download(2).state);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.downloading_list)).getCount());
     }
 }
